The device list tests leave several cases unchecked. Nothing shows that own rows lack the share icon or that the user's own-device list holds only them. An account with no devices of its own, only a shared one, is never tried. Renaming is only tested on the first row, and only a refused rename is tested, never a refused delete. Deleting covers one own device, not the last one. These gaps could hide rows mixed up by position or kind, or a list that drops a device the server kept. The tests should pin down each of these cases.

The test class logs in with accounts set up through AppRun and looks at the ListView that DeviceMainActivity fills. The server list TWO holds the socket first and the cup second, and the list shows them in the opposite order. So row 0 is CupC with serial SPKABC003000051 and row 1 is SocketB with serial SPKABC004000041. Shared devices come from the stored share codes and appear after the own rows. They are marked by the share icon in the "tvptype" field of Device.listItemAll.

The first test asserts the share icon on row 2, but says nothing of rows 0 and 1. If the app marked every row as shared, or marked rows by a wrong index, that check would still pass. I want the opposite asserted for the own rows: their "tvptype" is not the share icon. I also want to assert that Device.listItemUser holds exactly the two own devices. The empty-list test already treats listItemUser as the user's own devices, so asserting a size of 2 here matches that meaning. This needs assertNotEquals, which JUnit 4's Assert provides, so the static import joins the other three. The call compares the boxed drawable id with the map value as objects, the same way the existing assertEquals on that field does.

No test today has shared rows without own rows. The account 13800000003 has no devices and logs in with abc123, as the empty-list test shows. The purifier is shared from 13800000002, whose list the delete test reads. Storing that one share code and logging in as 13800000003 should give a single row, Purifier0011, with the share icon and an empty listItemUser. The new test also checks that this account's own server list does not gain the serial. Seeing the shared device must not copy it to the viewer. Since I do not know whether shares declares a checked exception, the method declares throws Exception like its neighbours.

Renaming is tested on row 0 only. A rename that always sent the first serial, or mapped the row index to the wrong serial, would pass. The rename helper already takes the row index. So a second test renames row 1 to 卧室插座 and expects [SPKABC004000041=卧室插座] on the server with [SPKABC003000051=CupC] left alone. That mirrors the cup test but uses the other pairing of row and serial. A new phone number, 13950000005, keeps it apart from the other accounts.

Refusal is tested only for rename. A delete sent with stale credentials is the more harmful case. If the app removed the row locally after a refused reply, the list would disagree with the server. The new test logs in with TWO, changes the password through HttpHelper.forgestSetSec as the rename test does, and presses the delete item on row 1. The existing delete test shows the item deletes without a confirmation dialog, since it waits straight for the toast after the click.

The file gives no toast text for a refused delete, so I cannot wait for one. Instead I reuse the elapsed-time pattern from the empty-list test. waitFor runs until System.currentTimeMillis() passes a deadline 3 s ahead, bounded by a 5 s limit. After idle(), the latest toast must not be 删除设备成功 and rows(main, 2) must still hold. Row 1 must still read SocketB, and listItemUser must keep both devices. Read with the new password other99, the server still holds [SPKABC004000041=SocketB].

I considered waiting on the server reply instead of a fixed delay. But HttpHelper.login inside a lambda would need its checked exceptions handled, which the file does only inside log(). A plain deadline is the style already used here.

The existing delete test checks that the purifier moves up to row 1 after the socket goes. It does not check that the remaining own row is still the cup, or that listItemUser shrank to one. I add both checks after rows(main, 2): name(lv, 0) is CupC and listItemUser has size 1. After the shared row is forgotten and the list drops to one row, CupC must still be row 0 and listItemUser must still hold one device. Forgetting a shared row must not touch own devices. These checks only add to what is there; none of the existing assertions change.

Deleting the last own device is a separate edge case. The list must end empty, and the server list must hold neither serial. Two successive deletes both show 删除设备成功, so waiting for that text a second time would pass at once on the first toast. ShadowToast.reset() clears the recorded toasts between the two deletes, so the second wait really waits for the second reply. After the socket goes, the cup is alone at row 0, so the second delete opens row 0. At the end listItemUser is empty and the reply from HttpHelper.login names neither CupC nor SocketB.

Take the own-rows check in the first test as an example. With TWO and the purifier share, listItemAll has three entries. Today only entry 2 is inspected, and it holds the share icon. With the new lines, entries 0 and 1 must hold some other value, and listItemUser.size() must be 2, the cup and the socket. If the app put the share icon on every row, the present test would pass and the new one would fail at row 0.

Now the second-row rename on account 13950000005. The server list starts as [SPKABC004000041=SocketB][SPKABC003000051=CupC]. After saving 卧室插座 on row 1, it should read [SPKABC004000041=卧室插座] alongside [SPKABC003000051=CupC]. If the app sent row 1's name against the cup's serial, the reply would hold SPKABC003000051=卧室插座, the first contains would fail, and the bug would show.

The class comment at the top lists what the file checks. With these cases it would be out of date, so I extend it to mention renaming either own device, the refused delete, the shared-only list and removing every own device.

No production code or AppRun helper changes. The new tests use only account, shares, login, rows, swipeOpen, next, waitFor, idle and PWD, which the file already calls the same way, plus ShadowToast.reset and assertNotEquals from libraries already imported. Each new test except sharedDevicesAloneFillTheList, which shares 13800000003 with the empty-list test, uses its own phone number, so it does not depend on what another test did to the stub server. The two new accounts for rename and refused delete, and one for the double delete, are new numbers in the 1395000000x range the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the device list after login: own devices from the server and shared ones from the phone's
- * stored codes, the heartbeat sent over the relay, renaming an own device on the server, a refused
- * rename, and deleting an own device on the server against only forgetting a shared one. Accounts
+ * stored codes, a list of shared devices only, the heartbeat sent over the relay, renaming either
+ * own device on the server, a refused rename or delete, deleting an own device on the server
+ * against only forgetting a shared one, and deleting every own device. Accounts
  * and share codes are set up through AppRun before each login, and rows are reached through its
  * swipe menu helpers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,10 @@
 		assertEquals("Purifier0011", name(lv, 2));
 		// The shared row is told apart by its share icon in the "tvptype" field.
 		assertEquals(R.drawable.iconfont_jinghuaqi_share_039df5, Device.listItemAll.get(2).get("tvptype"));
+		// The own rows carry no share icon, and only they count as the user's devices.
+		for (int i = 0; i < 2; i++)
+			assertNotEquals(R.drawable.iconfont_jinghuaqi_share_039df5, Device.listItemAll.get(i).get("tvptype"));
+		assertEquals(2, Device.listItemUser.size());
 
 		// Only lines written after this point count for the heartbeat.
 		int from = log().size();
@@ -97,6 +103,19 @@
 		long end = System.currentTimeMillis() + 3500;
 		waitFor("3.5 s", 6000, () -> System.currentTimeMillis() > end);
 		assertTrue("ticks: " + main.is_LoginServerTimer, main.is_LoginServerTimer <= 4);
+	}
+
+	@Test
+	public void sharedDevicesAloneFillTheList() throws Exception {
+		// The account without devices still shows the device shared with it, and only that one.
+		shares("SPKABC001000011");
+		DeviceMainActivity main = login("13800000003", "abc123");
+		ListView lv = rows(main, 1);
+		assertEquals("Purifier0011", name(lv, 0));
+		assertEquals(R.drawable.iconfont_jinghuaqi_share_039df5, Device.listItemAll.get(0).get("tvptype"));
+		assertTrue(Device.listItemUser.isEmpty());
+		// Seeing a shared device does not copy it into this account's own server list.
+		assertFalse(HttpHelper.login("13800000003", "abc123").contains("SPKABC001000011"));
 	}
 
 	/**
@@ -124,6 +143,16 @@
 	}
 
 	@Test
+	public void renamesTheSecondRowOnTheServer() throws Exception {
+		// Row 1 is the socket: the new name goes to its serial and the cup keeps its own.
+		DeviceSetPnameActivity set = rename("13950000005", 1, "卧室插座");
+		set.findViewById(R.id.pickname_bt2).performClick();
+		waitFor("saved", 5000, set::isFinishing);
+		String reply = HttpHelper.login("13950000005", PWD);
+		assertTrue(reply, reply.contains("[SPKABC004000041=卧室插座]") && reply.contains("[SPKABC003000051=CupC]"));
+	}
+
+	@Test
 	public void renameRefusedByTheServerKeepsTheScreen() throws Exception {
 		DeviceSetPnameActivity set = rename("13950000003", 1, "NewName");
 		// After this the credentials the app logged in with no longer match the server's.
@@ -133,6 +162,26 @@
 		assertFalse(set.isFinishing());
 		// The socket keeps its old name on the server, read with the new password.
 		assertTrue(HttpHelper.login("13950000003", "other99").contains("=SocketB]"));
+	}
+
+	@Test
+	public void deleteRefusedByTheServerKeepsTheRow() throws Exception {
+		account("13950000006", TWO);
+		DeviceMainActivity main = login("13950000006", PWD);
+		ListView lv = rows(main, 2);
+		HttpHelper.forgestSetSec("13950000006", "other99", ""); // password changed elsewhere
+		swipeOpen(lv, 1).getChildAt(1).performClick();
+		// No reply text is fixed for a refused delete, so wait a while and check nothing was removed.
+		long end = System.currentTimeMillis() + 3000;
+		waitFor("3 s", 5000, () -> System.currentTimeMillis() > end);
+		idle();
+		assertNotEquals("删除设备成功", ShadowToast.getTextOfLatestToast());
+		rows(main, 2);
+		assertEquals("SocketB", name(lv, 1));
+		assertEquals(2, Device.listItemUser.size());
+		// The socket is still on the server, read with the new password.
+		String reply = HttpHelper.login("13950000006", "other99");
+		assertTrue(reply, reply.contains("[SPKABC004000041=SocketB]"));
 	}
 
 	@Test
@@ -147,8 +196,10 @@
 		menu.getChildAt(1).performClick();
 		waitFor("deleted", 5000, () -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
 		rows(main, 2);
-		// With the socket gone the shared purifier moves up to row 1.
+		// With the socket gone the cup stays at row 0 and the shared purifier moves up to row 1.
+		assertEquals("CupC", name(lv, 0));
 		assertEquals("Purifier0011", name(lv, 1));
+		assertEquals(1, Device.listItemUser.size());
 		String reply = HttpHelper.login("13950000004", PWD);
 		// The server list keeps the cup and no longer has the socket.
 		assertTrue(reply, reply.contains("[SPKABC003000051=CupC]") && !reply.contains("SocketB"));
@@ -158,9 +209,31 @@
 		assertEquals("分享设备不支持修改昵称", ShadowToast.getTextOfLatestToast());
 		swipeOpen(lv, 1).getChildAt(1).performClick(); // shared: only forgotten here
 		rows(main, 1);
+		// Forgetting the shared row leaves the own cup in place.
+		assertEquals("CupC", name(lv, 0));
+		assertEquals(1, Device.listItemUser.size());
 		// Deleting the shared row empties the stored share codes; the sharer's own server list
 		// still holds the serial.
 		assertEquals(0, main.getSharedPreferences("spark", 0).getInt("ShareNum", -1));
 		assertTrue(HttpHelper.login("13800000002", "abc123").contains("SPKABC001000011"));
 	}
+
+	@Test
+	public void deletesEveryOwnDeviceDownToAnEmptyList() throws Exception {
+		account("13950000007", TWO);
+		DeviceMainActivity main = login("13950000007", PWD);
+		ListView lv = rows(main, 2);
+		swipeOpen(lv, 1).getChildAt(1).performClick(); // the socket
+		waitFor("socket deleted", 5000, () -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
+		rows(main, 1);
+		assertEquals("CupC", name(lv, 0));
+		// Clears the first toast so the second wait sees only the second delete.
+		ShadowToast.reset();
+		swipeOpen(lv, 0).getChildAt(1).performClick(); // the cup, now alone at row 0
+		waitFor("cup deleted", 5000, () -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
+		rows(main, 0);
+		assertTrue(Device.listItemUser.isEmpty());
+		String reply = HttpHelper.login("13950000007", PWD);
+		assertTrue(reply, !reply.contains("CupC") && !reply.contains("SocketB"));
+	}
 }
